A friend's score flag is meant to drift left at half the game speed, but it only reads the speed once, when the flag is placed. If the game speeds up or slows down while a flag is on screen, the flag keeps its old velocity. It then slides out of step with the scrolling world, and a flag placed at a low speed can linger long after the level has picked up. The flag should keep drifting at half of whatever the game speed is at each moment, from placement until it is recycled. The header comment should describe that behaviour.

Today `setFriend` fills the two texts, centres them, positions the flag and then calls `setVelocityX(-GameState.getInstance().getCurrentSpeed() * 0.5f)`. That is the only place the velocity is ever set. `onManagedUpdate` only calls the superclass and checks whether `mX < -mWidth` to hand the flag back to `ScoreBoardPool`. So the velocity is a snapshot of the speed at placement. The header comment says the flag drifts "at half the current game speed", which is true for one frame and then only by luck.

The cause is simply that nothing re-reads the speed. Suppose the speed is 10 when `setFriend` runs. The velocity becomes -5, and it stays -5 even if the speed later rises to 20. Under the new behaviour, the first update after the speed change sets the velocity to -10. At a speed of 0 the flag stops, just as the world around it does. Under the present code it keeps moving at -5.

I want the velocity to follow the speed every frame while the flag is alive. The natural place is `onManagedUpdate`, and the sync should run before `super.onManagedUpdate`. The superclass is probably where `PhysicsSprite` integrates its velocity into the position, so refreshing first means the current frame already moves at the current speed rather than lagging one frame behind. Hidden flags have `setIgnoreUpdate(true)`, so this work only happens for flags that are actually on screen. That is exactly when it matters.

Rather than call `setVelocityX` on every frame, I remember the speed the velocity was last derived from in a float field. The velocity is rewritten only when `getCurrentSpeed()` returns something different. The field starts as `Float.NaN`. Since `NaN != x` is true for every x, including NaN, the first comparison always applies a velocity. I also reset the field to NaN in `setFriend` before syncing. A flag that is set up again, fresh or recycled, then always gets its velocity written from the current speed. It never relies on a value left over from an earlier run, or on the velocity having been left untouched by something else. I considered resetting it in `setVisible(false)` instead. But `setFriend` is the one place where a flag is deliberately placed, so the reset belongs there and one place is enough.

The factor 0.5 currently sits inline as a magic number in the velocity expression. With the velocity now computed in a helper rather than in `setFriend`, I give it a name as a private constant with a short comment. The parallax ratio then reads clearly where it is used. That changes nothing numerically: the velocity is still minus the speed times 0.5.

`getCurrentSpeed()` is used today in an expression that ends up as a float argument, so its result is assignable to a float. I store it in a local float before comparing. That holds whether it returns float, int or long, and needs no cast and no new import. `GameState` is already imported.

What stays the same: the text layout, the uppercase first-word name and the "ME" substitution are untouched. So are the position handling in `setFriend` and the recycle condition `isVisible() && mX < -mWidth`. The recycle check now compares against a position produced by the up-to-date velocity, which is the point. Callers see no new API. The pool still creates the flag, attaches it, makes it visible and calls `setFriend` with the same arguments, and `setFriend` still leaves the flag moving at half the speed of that moment. The only visible difference is that the speed keeps being followed afterwards. The header comment has to change, since it should now say plainly that the drift follows the game speed, and that `setFriend` sets the position and the drift rather than a fixed velocity.

Edge cases include a negative or zero speed, which simply yields a positive or zero velocity, as the expression already would. If the speed oscillates, the velocity is rewritten on each change and otherwise left alone. Floating-point equality is the right test here, because I only care whether the value read differs from the value applied, not whether it is close.

A test should place a flag with the game speed at 10 and check the velocity is -5. It should then set the speed to 20 and run one managed update, and check the velocity is -10 before the position advances. It should also check that an unchanged speed leaves the velocity alone. A second case: recycle a flag, change the speed, call `setFriend` again, and confirm the velocity reflects the new speed immediately. Finally, with the speed at 0, an update should leave the flag's x unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a friend's first name and score on a flag that drifts left at half the current game speed.
- * Once it has scrolled fully past the left edge, it is handed back to ScoreBoardPool. setFriend
- * fills both texts, centers them horizontally on x = 175 divided by the screen scale, then sets
- * the position and velocity. Hiding the flag stops its updates.
+ * Shows a friend's first name and score on a flag that drifts left at half the game speed. The
+ * drift follows the game speed as it changes, so the flag keeps pace with the scrolling world
+ * instead of moving at the speed it had when it was placed. Once it has scrolled fully past the
+ * left edge, it is handed back to ScoreBoardPool. setFriend fills both texts, centers them
+ * horizontally on x = 175 divided by the screen scale, then sets the position and the drift.
+ * Hiding the flag stops its updates.
  */
 package com.zensarel.game.roa.sprite;
 
@@ -22,8 +24,13 @@
 import org.andengine.util.HorizontalAlign;
 
 public class FriendScoreFlag extends PhysicsSprite {
+	/** Share of the game speed at which the flag drifts left. */
+	private static final float DRIFT_FACTOR = 0.5f;
+
 	private Text nameText;
 	private Text scoreText;
+	/** Game speed the current velocity was derived from; NaN when none has been applied yet. */
+	private float driftSpeed = Float.NaN;
 
 	public FriendScoreFlag() {
 		super(TextureCache.getRegion("friend_score_flag.png"), RGame.vbo);
@@ -58,16 +65,33 @@
 		nameText.setX(175f / ScreenScale.getScale() - nameText.getWidth() * 0.5f);
 		scoreText.setX(175f / ScreenScale.getScale() - scoreText.getWidth() * 0.5f);
 		setPosition(x, y);
-		setVelocityX(-GameState.getInstance().getCurrentSpeed() * 0.5f);
+		// Force a fresh velocity, whatever this flag was doing before it was placed.
+		driftSpeed = Float.NaN;
+		updateDrift();
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Follow speed changes before the velocity is applied for this frame.
+		updateDrift();
 		super.onManagedUpdate(pSecondsElapsed);
 
 		// mX below -mWidth means the right edge has passed x = 0.
 		if (isVisible() && mX < -mWidth) {
 			ScoreBoardPool.getInstance().recycle(this);
+		}
+	}
+
+	/**
+	 * Sets the leftward velocity from the current game speed. The velocity is only rewritten when
+	 * the speed differs from the one it was last derived from; NaN never compares equal, so an
+	 * unset driftSpeed always leads to a velocity being applied.
+	 */
+	private void updateDrift() {
+		float speed = GameState.getInstance().getCurrentSpeed();
+		if (speed != driftSpeed) {
+			driftSpeed = speed;
+			setVelocityX(-speed * DRIFT_FACTOR);
 		}
 	}
 
